The SQL preview window that View SQL opens can only be read and closed. Someone who wants to keep the generated statements, to review them later, hand them to a DBA or run them as a script elsewhere, has to select all the text and paste it into an editor by hand. The preview should offer a way to write what it shows to a file the user picks. It should suggest a sensible file name for the object and ask before replacing an existing file. It should not offer to save when there is nothing to save.

Today displaysql builds a small frame with a JTextArea filled from sqlStatements, one statement per line, and a single "cancel" button wired through ObjectActionListener(this, frame). The comment there already notes that editing the text does not change sqlStatements, so the area works as a scratch copy the user can read and adjust. There is no way to get the text out of the window other than the clipboard, even though a saved script is the usual thing a DBA wants from a "show me the SQL" step.

I want a "save" button beside "cancel" in that window. I am keeping the lower-case label to match the existing button. It opens a save dialog and writes the text to the chosen file. I will save the text area's contents rather than re-joining sqlStatements, because what the user sees, including any edits, is what they expect to get. For an unedited preview the two are the same: each statement followed by "\n", exactly as the loop appends them. So with sqlStatements holding "CREATE SEQUENCE APP.S1" and "GRANT SELECT ON APP.S1 TO R1", the saved file holds those two lines, each ending in a newline.

I considered a "Save SQL" item on the File menu built in getlayout. objectMenu is the hook point where subclasses such as programsaction add their own items in displayobjectmenu, so putting an item there would change those menus and their order. A menu item would also have to run preparesql again, and SHUTDOWNDATABASE and STARTUPDATABASE deliberately keep preparesql out of the preview path because they act inside it. Keeping the feature inside displaysql avoids both problems. It only ever works on text that previewsql has already produced safely.

For those two database actions previewsql leaves sqlStatements empty and the preview is blank. Saving an empty file would be pointless, so the save button is enabled only when sqlStatements is not empty at the time the window opens. That condition decides whether a file can be written at all. A subclass whose preparesql produced nothing gets the same disabled button.

For the file dialog I use JFileChooser from Swing, which the class already depends on, and FileWriter from java.io. Those imports, plus File, IOException and ActionListener for the button, are the only new dependencies. The suggested file name comes from the object: objectType, then an underscore and objectName when there is a name, then ".sql". For an ALTER of objectType "SEQUENCE" with objectName "S1" that gives "SEQUENCE_S1.sql". For a CREATE, where objectName is probably null or empty, blank() already treats both as empty and the suggestion is just "SEQUENCE.sql". I put the name in its own small method so a test can check it without opening a dialog. The File passed to setSelectedFile has no parent directory, so the chooser keeps its current directory and only fills in the name.

To avoid sending the user back to their home directory on every save, the frame remembers the parent directory of the last chosen file in a private field, and the next chooser starts there. The field starts as null, which JFileChooser takes as its default directory. The field is per frame, which matches how these dialogs are used: one frame per object, possibly previewed several times.

JFileChooser does not warn about overwriting, so when the chosen file already exists I ask with a YES_NO confirm dialog and return without writing unless the answer is YES. A cancelled chooser also returns quietly. Write failures are reported the same way xmlquery reports XML problems, with a message dialog whose first line names the kind of error ("Save Error") followed by the exception message, rather than by throwing out of the Swing event thread. try-with-resources closes the writer on both paths.

Nothing else changes for callers. actbutton, previewsql, finishup and processsql behave as before. The "cancel" button keeps its listener. sqlStatements is only read, to decide whether saving is enabled, and its contents are not changed. The one visible difference in layout is that both buttons now sit in a small flow panel that takes the old cancel button's cell in row 1 of the grid, with the same constraints. The scroll area keeps its constraints. The anonymous listener captures frame and text, which are effectively final locals, so no extra fields are needed for them.

A test should pin down the suggested name. It should check that an objectaction with objectType "SEQUENCE" and objectName "S1" gives "SEQUENCE_S1.sql", and that a null or blank objectName gives "SEQUENCE.sql". The dialog path is awkward to drive headless, so the file writing itself is better checked by hand. An existing file should trigger the confirm prompt, answering No should leave it untouched, and a preview for SHUTDOWN or STARTUP should show a disabled save button.

@@ -13,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -91,6 +96,10 @@
 
 	private JButton viewSqlButton, executeButton, cancelButton;
 	private objectProcessing xmlProcessor = new objectProcessing();
+	/**
+	 * Directory of the last file the SQL preview was saved to; null until the first save.
+	 */
+	private File sqlDirectory;
 
 	public objectaction() {
 	}
@@ -194,28 +203,65 @@
 	}
 
 	public void displaysql() {
-		JFrame frame = new JFrame("SQL");
+		final JFrame frame = new JFrame("SQL");
 		GridBagLayout layout = new GridBagLayout();
 		JPanel panel = new JPanel(layout);
-		// One statement per line; editing this text does not change sqlStatements.
-		JTextArea text = new JTextArea(30, 80);
+		// One statement per line; editing this text does not change sqlStatements, but save
+		// writes the text as shown, edits included.
+		final JTextArea text = new JTextArea(30, 80);
 		JScrollPane scroll = new JScrollPane(text);
 		JButton close = new JButton("cancel");
 		close.addActionListener(new ObjectActionListener(this, frame));
+		JButton save = new JButton("save");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				savesql(frame, text.getText());
+			}
+		});
+		// Nothing to save when preparesql built no statements, as for SHUTDOWN and STARTUP.
+		save.setEnabled(!sqlStatements.isEmpty());
 		Iterator it = sqlStatements.iterator();
 		while (it.hasNext())
 			text.append((String) it.next() + "\n");
 		constraints = layoutHelper.setconstraints(0, 0, 1, 1, 0.8, 0.95, "B", "S", 0, 0, 0, 0);
 		layout.setConstraints(scroll, constraints);
 		panel.add(scroll);
+		JPanel buttons = new JPanel();
+		buttons.add(save);
+		buttons.add(close);
 		constraints = layoutHelper.setconstraints(0, 1, 1, 1, 0.2, 0.05, "N", "S", 0, 0, 0, 0);
-		layout.setConstraints(close, constraints);
-		panel.add(close);
+		layout.setConstraints(buttons, constraints);
+		panel.add(buttons);
 		frame.getContentPane().add(panel);
 		frame.setIconImage(new ImageIcon(objectaction.class.getResource("ssicon.png")).getImage());
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	//file name the save dialog suggests for the previewed statements
+	String sqlfilename() {
+		// Example: objectType "SEQUENCE" with name "S1" gives "SEQUENCE_S1.sql"; with no name,
+		// "SEQUENCE.sql".
+		return objectType + (blank(objectName) ? "" : "_" + objectName.trim()) + ".sql";
+	}
+
+	//writes the previewed statements to a file the user picks
+	public void savesql(JFrame parent, String sql) {
+		JFileChooser chooser = new JFileChooser(sqlDirectory);
+		chooser.setSelectedFile(new File(sqlfilename()));
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		sqlDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(parent, "Replace " + file.getName() + "?", "Save SQL",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try (FileWriter writer = new FileWriter(file)) {
+			writer.write(sql);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(parent, "Save Error\n" + e.getMessage());
+		}
 	}
 
 	//appends (or renews) the tabbed pane and the per tab lists of pane paneIndex
